The menu tests read RecyclerView rows by child index and treat that as the order and full set of rows, but a RecyclerView's children are not its adapter rows. Child order can drift from adapter order after rebinding, and a row animating out stays a child for a while. So the menu titles, the Log off foot and the prospect names on the list screen can come out misordered, duplicated or short, and a short list goes unnoticed. The helpers should read rows in adapter order and fail clearly when a row is not laid out.

Three places in this test read rows from a RecyclerView by walking its children. The first test takes `list.getChildAt(list.getChildCount() - 1)` as the foot, and the comment calls it the last attached child. `titles` calls `collect` on the whole `menuitemcard_list` and relies on tree order being top-to-bottom. `prospects` loops over `rows.getChildCount()` and collects `textview_title` from each child. All three assume the child list of a RecyclerView mirrors its adapter, which is not guaranteed.

Child order is whatever the layout manager and item animator leave behind. After a rebind, such as the one `anOpenCardClosesWhenTheMenuComesBackAndTheNextOneOpensOnItsItem` triggers with `pause().stop().restart().resume()`, a row can be detached and re-added at a different index. A changed or removed row can also stay a child while it animates out. For `prospects` there is a quieter gap as well. Only laid-out children are read, so if fewer rows are attached than the adapter holds, the helper just returns fewer names. The test then fails on a count with no hint that rows were skipped, or it passes on a partial list.

Here is a concrete case. Suppose the Prospects map row is re-added last during a rebind. `titles` would then give "Dealerships", "Prospect lists", "Manage lists", "Manage users", "How to", "Prospects map", and the equality in the first test would fail for a reason unrelated to the menu. For the list screen, suppose the named list has 7 items and one stale row is still a child while it animates out. The current `prospects` could report 8 names, one of them twice. With the change, both helpers ask the RecyclerView for the holder at each adapter position 0 to `getItemCount() - 1`. That yields exactly 7 names, and the menu titles come out in adapter order.

So I add one helper that takes a RecyclerView and returns its item views in adapter order, using `findViewHolderForAdapterPosition`. That method skips holders that are removed and matches on the adapter position, so stale animating rows drop out. For any position with no holder, the helper fails with `assertNotNull` and names the row, instead of quietly leaving it out. If the adapter is still null, I treat that as no rows. That keeps `titles` returning an empty list in that case, as the child walk does today, rather than throwing.

I considered sorting the children by `getTop` instead. That would fix the order but not the duplicates or the silently missing rows. Adapter positions settle all three and say directly what the tests mean: the rows the menu and the list hold.

`titles` now collects `textview_mic_title` row by row from the helper. The foot row holds no title view, so it adds nothing, just as it adds nothing now. `prospects` keeps its wait for a non-empty adapter and its `idle()` so layout has run, then reads every adapter row. Its comment about reading only attached children becomes false, so I rewrite it. I also give the helper a distinct name. `prospects` already has a local called `rows`, and reusing that name would read badly.

In the first test the foot becomes the view at the last adapter position, and I fix the comment that spoke of the last attached child. The existing comment says Log off sits under the last item, but nothing checks that today. I pin it down by asserting that the foot's top is at or below the bottom of the row before it. The menu has six items plus the foot, so that row always exists.

Edge cases: on the 2000dp configuration the menu and a seven-row list should all be laid out. If a future list outgrows the screen, the new assertion points to the exact row instead of giving a wrong count. No assertion is dropped or loosened, and the expected titles and counts stay as they are.

@@ -79,9 +79,11 @@
         assertFalse(menu.isFinishing());
         // Log off sits at the foot, under the last item.
         RecyclerView list = menu.findViewById(R.id.menuitemcard_list);
-        // The foot is the last attached child of the list, after the final item.
-        View foot = list.getChildAt(list.getChildCount() - 1);
+        // The foot is the row at the last adapter position, laid out below the final item.
+        List<View> rows = itemViews(list);
+        View foot = rows.get(rows.size() - 1);
         assertNotNull(foot.findViewById(R.id.button_logoff));
+        assertTrue(foot.getTop() >= rows.get(rows.size() - 2).getBottom());
 
         StandIn.signIn(StandIn.SALES, StandIn.SALES_PASSWORD);
         // After signing in again as the sales role, a fresh menu shows four items, without the two
@@ -234,6 +236,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The item views of a list in adapter order, failing on any row that is not laid out. */
+    public static List<View> itemViews(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        // The child order of a RecyclerView is not its adapter order, and a row animating out
+        // stays a child for a while, so the rows are asked for by adapter position instead.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            views.add(holder.itemView);
+        }
+        return views;
+    }
+
     public static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
@@ -241,9 +257,9 @@
 
     public static List<String> titles(Activity menu) {
         List<String> titles = new ArrayList<>();
-        // Only views with the item title id inside the menu list are collected, in tree order,
-        // which is top-to-bottom for the rows.
-        collect(menu.findViewById(R.id.menuitemcard_list), R.id.textview_mic_title, titles);
+        // Only views with the item title id inside the menu rows are collected, row by row in
+        // adapter order, which is top-to-bottom.
+        for (View row : itemViews(menu.findViewById(R.id.menuitemcard_list))) collect(row, R.id.textview_mic_title, titles);
         return titles;
     }
 
@@ -304,12 +320,12 @@
     public static List<String> prospects(Activity list) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Waits for at least one item rather than a fixed count, then idles so that the rows get
-        // attached. Only attached children are read, and a null comparator sorts the names in
-        // natural order.
+        // laid out. Every row of the adapter is read, once each, and a null comparator sorts the
+        // names in natural order.
         StandIn.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         idle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) collect(rows.getChildAt(i), R.id.textview_title, names);
+        for (View row : itemViews(rows)) collect(row, R.id.textview_title, names);
         names.sort(null);
         return names;
     }
